The confirm dialogs here can only say OK and Cancel, and only a yes is ever reported back. A screen that asks "leave the game?" cannot label its buttons "Quit" and "Stay", and it never learns when the player says no. Backing out with the back key or a tap outside the dialog goes unnoticed as well. Confirm dialogs should accept custom button labels, given as text or as string resources. They should report a refusal through its own callback, and the back key or an outside tap should count as a refusal. The existing OK/Cancel calls must look and behave exactly as they do today.

Today there are two showConfirmDialog overloads. Each builds an AlertDialog.Builder inline, sets title and message, wires android.R.string.ok to the caller's positiveListener and android.R.string.cancel to a null listener, then shows the dialog. The second overload differs only in calling setIcon first. The builder chain is copied twice, and the button labels and the null negative listener are fixed inside both copies.

That causes two gaps. The first is that the labels cannot be chosen. A game confirm such as an exit prompt reads better with verbs than with a generic OK/Cancel, and no overload accepts any other text. The second is that Cancel is passed a null listener, so the caller is never told the user declined. A refusal is also not only a tap on Cancel. The back key or a touch outside the dialog cancels it, and that path does not go through the negative button, so even a negative listener would miss it.

I don't want to copy the builder chain a third and fourth time to support the new variants. I will move the construction into one private method that takes everything: icon resource, title, message, both labels and both listeners. It returns the configured Builder. Every public overload then becomes a one-line delegation followed by show(). The existing overloads keep their signatures and simply pass defaults. I return the Builder rather than showing inside the helper, so the helper stays a pure construction step and each entry point visibly calls show() itself.

For the defaults I use null labels to mean "use the platform string". The helper checks positiveLabel: if it is non-null it calls setPositiveButton with the CharSequence, and otherwise it calls the resource-id form with android.R.string.ok. The negative side works the same way with android.R.string.cancel. The builder offers both overloads, so the untouched overloads end up making exactly the same call they make today, passing the platform resource ids rather than text resolved by me. Their buttons therefore stay localized by the system as before.

The icon needs a little care. The icon overload calls setIcon(iconResource) unconditionally, and the plain overload never calls it. In the helper I treat 0 as "no icon" and skip setIcon, and the plain overload passes 0. For the icon overload a caller passing 0 used to reach setIcon(0). Zero is also the builder's own starting icon id, so skipping the call leaves the dialog in the same state. Any non-zero resource still goes to setIcon.

For refusals, the helper passes negativeListener to the negative button. When that listener is non-null, it also installs an OnCancelListener that forwards to negativeListener.onClick with DialogInterface.BUTTON_NEGATIVE as the "which" value. A caller then handles every way of saying no in one place and can tell it apart from a yes by the same constant the button would send. The Cancel button itself dismisses rather than cancels, so a tap on it does not also fire the cancel listener, and the callback runs once per refusal. When negativeListener is null no cancel listener is installed at all, which is the state the old overloads leave the builder in.

The new public surface is two overloads. One takes String title and message, CharSequence labels, and a positive and a negative listener. The other takes string resource ids for title, message and both labels plus the two listeners, because most callers in an Android app keep these texts in strings.xml. In the resource form, a label id of 0 means "default label", so a caller can override only one button. The title and message ids are resolved with getString, as showInfoDialog already does. The labels are resolved with getText so any styling in the resource survives into the button. Neither new overload takes an icon. Callers that want one still have the icon overload, and adding icons to the new ones would double the overload count for little use.

I checked the overload resolution against the existing calls. The four-argument call with a String title, a String message and a lambda matches only the original plain overload, because the new ones take seven arguments. Between the two seven-argument forms, one takes Strings and CharSequences in positions two to five and the other takes ints. A null label therefore binds only to the String form, and a literal int only to the resource form. I also keep the anonymous-class style for the cancel listener because the file contains no lambdas, and I declare the captured parameter final so the code compiles on older source levels too.

To take one example, showConfirmDialog(screen, "title", "message", listener) currently produces a dialog titled "title" with message "message", an OK button calling listener and a Cancel button that only closes, and nothing happens on back. With the new code it delegates with icon 0, null labels and a null negative listener. The helper skips setIcon, uses android.R.string.ok and android.R.string.cancel, and installs no cancel listener. The result is the same dialog behaving the same way.

As a new case, showConfirmDialog(ctx, "Quit?", "Leave the game?", "Quit", "Stay", quit, stay) shows buttons labelled "Quit" and "Stay". Tapping Stay calls stay.onClick with BUTTON_NEGATIVE. Pressing back also calls stay.onClick with BUTTON_NEGATIVE, where today the same screen would not hear about either. Calling the resource form with 0 for the positive label and a real id for the negative one gives the platform OK next to the custom negative text.

Comments need mending as well. The inline remark "Cancel closes the dialog; only OK calls positiveListener" is true of the old overloads but would sit oddly inside a one-line delegation. I turn it into Javadoc on the original overload and describe the cancel routing on the new ones. I also extend the class comment so it mentions that confirm dialogs can carry their own labels and report a refusal.

A test should pin down several things. The four-argument call must still produce OK/Cancel with no icon. The seven-argument String form must show the given labels and call the negative listener exactly once with BUTTON_NEGATIVE on the Cancel button and once on cancel via back. Passing a null negative listener must leave the dialog without a cancel listener. In the resource form, a 0 label must fall back to the platform text, and a 0 icon in the icon overload must still give an iconless dialog. The existing test already drives showConfirmDialog through a shadowed dialog, so the new assertions should probably fit next to it.

@@ -11,7 +11,8 @@
 import com.melverio.score.R;
 
 /**
- * Shortcuts for showing toasts and simple AlertDialogs.
+ * Shortcuts for showing toasts and simple AlertDialogs. Confirm dialogs can
+ * carry their own button labels and report a refusal as well as an approval.
  */
 public class ToastUtil {
 	/**
@@ -104,16 +105,30 @@
 		userInfo.show();
 	}
 
+	/**
+	 * Show an OK/Cancel confirm dialog. Cancel closes the dialog; only OK
+	 * calls positiveListener.
+	 */
 	public static void showConfirmDialog(Context context, String title,
 			String message,
 			DialogInterface.OnClickListener positiveListener) {
-		// Cancel closes the dialog; only OK calls positiveListener.
-		new AlertDialog.Builder(context)
-				.setTitle(title)
-				.setMessage(message)
-				.setPositiveButton(android.R.string.ok, positiveListener)
-				.setNegativeButton(android.R.string.cancel, null)
-				.show();
+		buildConfirmDialog(context, 0, title, message, null, null,
+				positiveListener, null).show();
+	}
+
+	/**
+	 * Show a confirm dialog with custom button labels. A null label keeps the
+	 * platform OK or Cancel text. negativeListener, when not null, is called
+	 * with BUTTON_NEGATIVE for the negative button and also when the dialog
+	 * is cancelled by the back key or a touch outside.
+	 */
+	public static void showConfirmDialog(Context context, String title,
+			String message, CharSequence positiveLabel,
+			CharSequence negativeLabel,
+			DialogInterface.OnClickListener positiveListener,
+			DialogInterface.OnClickListener negativeListener) {
+		buildConfirmDialog(context, 0, title, message, positiveLabel,
+				negativeLabel, positiveListener, negativeListener).show();
 	}
 
 	public static void showConfirmDialog(
@@ -122,12 +137,56 @@
 			String title,
 			String message,
 			DialogInterface.OnClickListener positiveListener) {
-		new AlertDialog.Builder(context)
-				.setIcon(iconResource)
+		buildConfirmDialog(context, iconResource, title, message, null, null,
+				positiveListener, null).show();
+	}
+
+	/**
+	 * Same as the String label variant, with every text taken from R.string.
+	 * A label resource of 0 keeps the platform OK or Cancel text.
+	 */
+	public static void showConfirmDialog(Context context, int titleResId,
+			int messageResId, int positiveLabelResId, int negativeLabelResId,
+			DialogInterface.OnClickListener positiveListener,
+			DialogInterface.OnClickListener negativeListener) {
+		buildConfirmDialog(context, 0, context.getString(titleResId),
+				context.getString(messageResId),
+				positiveLabelResId != 0 ? context.getText(positiveLabelResId) : null,
+				negativeLabelResId != 0 ? context.getText(negativeLabelResId) : null,
+				positiveListener, negativeListener).show();
+	}
+
+	private static AlertDialog.Builder buildConfirmDialog(Context context,
+			int iconResource, String title, String message,
+			CharSequence positiveLabel, CharSequence negativeLabel,
+			DialogInterface.OnClickListener positiveListener,
+			final DialogInterface.OnClickListener negativeListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle(title)
-				.setMessage(message)
-				.setPositiveButton(android.R.string.ok, positiveListener)
-				.setNegativeButton(android.R.string.cancel, null)
-				.show();
+				.setMessage(message);
+		if (iconResource != 0) {
+			builder.setIcon(iconResource);
+		}
+		if (positiveLabel != null) {
+			builder.setPositiveButton(positiveLabel, positiveListener);
+		} else {
+			builder.setPositiveButton(android.R.string.ok, positiveListener);
+		}
+		if (negativeLabel != null) {
+			builder.setNegativeButton(negativeLabel, negativeListener);
+		} else {
+			builder.setNegativeButton(android.R.string.cancel, negativeListener);
+		}
+		if (negativeListener != null) {
+			// Back key or a touch outside counts as a refusal too.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					negativeListener.onClick(dialog,
+							DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
+		}
+		return builder;
 	}
 }
